The timer tutorial's custom tab always follows the system color scheme. In an app whose own theme is set to light or dark independently of the system, the tab can open with the wrong toolbar and navigation bar colors, even though we already pass colors for both schemes. Let whoever creates the opener optionally choose light, dark or follow-system for the tab. Existing construction must keep compiling and keep following the system, with the same intent as today. A value that is none of the three should be rejected at construction with an IllegalArgumentException. The in-app web view page is out of scope.

The opener already holds two colors, and the Custom Tabs intent gets both: toolbarColor becomes the default bars, and navigationBarColor goes into a bundle stored under key 2, the dark scheme. What the intent never says is which of the two applies. The only extra put directly on it next to the builder is the title visibility flag, so the choice falls to the browser, which by Custom Tabs convention follows the system setting when no scheme is requested.

That is fine as long as the app looks like the system. It breaks down when the app has a theme of its own. Suppose the app is dark while the system is light: the browser picks the default colors, and a toolbarColor that converts to 0x00336699 gives 0xFF336699 bars on a tab opened from a dark screen. The dark bundle is in the intent, correctly filled, and goes unused. A caller has no way to correct this, because the constructor takes two colors and a context and nothing else.

Custom Tabs has a plain answer for this: an integer extra named androidx.browser.customtabs.extra.COLOR_SCHEME, where 0 means system, 1 light and 2 dark. The class already writes its extras by their string keys, so one more in the same form fits the style. The value 2 is also the very key the dark bundle is stored under, so a request for dark leads the browser to the colors that are already supplied.

I considered having callers swap the colors instead, passing the dark color as toolbarColor when the app is dark. That would tint the bars, but the browser would still believe it is in light mode, so its menus and possibly the page itself would stay light. It would also make the parameter names lie. Working the scheme out from the context's configuration inside emit is another route, but that would change what every present caller gets, and an app that keeps its theme in its own settings may not reflect it in that configuration. An explicit choice from the caller is both safer and clearer.

The choice belongs at construction, beside the colors, since it is the same sort of presentation detail and every event this collector handles should get the same treatment. I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with the system scheme. Java code that creates the opener today therefore compiles and behaves as before. The scheme goes last in the longer form, so the familiar arguments keep their positions.

For the system scheme I leave the extra out altogether rather than sending 0. The two should mean the same to a browser that knows the key, but leaving it out keeps the intent for existing callers exactly what it is now, which is easier to promise and to check. With light the intent gains the extra with value 1, and with dark it gains it with value 2. The title flag and the color bundles are filled the same way in all three cases.

Light needs no bundle of its own. Only the dark scheme has an entry in the per-scheme map, and Custom Tabs falls back to the default parameters for a scheme without one, so a forced light tab takes its bars from toolbarColor. That is the color a light system gets today. The comment about toolbarColor supplying the default bars is the natural spot to record this, because otherwise someone may wonder later why light is missing from the map.

An int parameter accepts anything, so the constructor has to check it. Passing 3 or -1 throws an IllegalArgumentException whose message ends in the offending number, for instance "Unknown color scheme: 3". Failing there points at the caller that made the mistake, whereas an unknown number forwarded to the browser would probably be ignored and show up only as wrong colors. Named constants for the three values make the mistake unlikely to begin with, and the dark one can replace the bare 2 used as the map key, so that the request and the stored colors cannot drift apart.

The in-app web view is a separate matter. The header says the page opens in AppInfoWebViewActivity when nothing can handle the tab intent, and directly for OpenInWebView. The scheme travels only on the Custom Tabs intent, so neither of those openings changes. I say so in the header, since a reader could otherwise expect the option to cover them.

A test should capture the started intent for an OpenInCustomTab event. With the three-argument constructor the color scheme extra must be absent; with light it must be 1 and with dark 2, while the title visibility extra stays 1 throughout. Constructing with -1 and with 3 should throw, and 0, 1 and 2 should not, which pins both ends of the range. How a given browser paints the forced scheme still has to be checked by hand on a device whose system theme is the opposite one.

@@ -4,6 +4,10 @@
  * and the dark-scheme colors from navigationBarColor, and starts it. If no activity can handle
  * that intent, the page opens in AppInfoWebViewActivity instead. OpenInWebView goes straight to
  * AppInfoWebViewActivity, and any other event type reaches Unreachable.noBranch.
+ *
+ * The tab follows the system color scheme unless a scheme is chosen at construction. A chosen
+ * scheme is sent with the Custom Tabs intent, so the tab can match an app theme that differs from
+ * the system one. AppInfoWebViewActivity is not told about the choice.
  */
 package unnamed;
 
@@ -22,12 +26,39 @@
 
 public final class TimerTutorialOpener
     implements FlowCollector {
+    // Color schemes as Custom Tabs numbers them. The values are sent to the browser, so they must
+    // not change.
+
+    /** The tab is light or dark as the system is. */
+    public static final int COLOR_SCHEME_SYSTEM = 0;
+    /** The tab is always light and uses the default colors. */
+    public static final int COLOR_SCHEME_LIGHT = 1;
+    /** The tab is always dark and uses the dark-scheme colors. */
+    public static final int COLOR_SCHEME_DARK = 2;
+
     public final long toolbarColor;
     public final long navigationBarColor;
     public final Context context;
+    public final int colorScheme;
 
+    /** Creates an opener whose tab follows the system color scheme. */
     public TimerTutorialOpener(long toolbarColor, long navigationBarColor, Context context) {
+        this(toolbarColor, navigationBarColor, context, COLOR_SCHEME_SYSTEM);
+    }
+
+    /**
+     * Creates an opener whose tab uses the given color scheme.
+     *
+     * @param colorScheme one of COLOR_SCHEME_SYSTEM, COLOR_SCHEME_LIGHT and COLOR_SCHEME_DARK
+     * @throws IllegalArgumentException if colorScheme is any other value
+     */
+    public TimerTutorialOpener(long toolbarColor, long navigationBarColor, Context context,
+            int colorScheme) {
         super();
+        if (colorScheme < COLOR_SCHEME_SYSTEM || colorScheme > COLOR_SCHEME_DARK) {
+            throw new IllegalArgumentException("Unknown color scheme: " + colorScheme);
+        }
+        this.colorScheme = colorScheme;
         this.navigationBarColor = navigationBarColor;
         this.toolbarColor = toolbarColor;
         this.context = context;
@@ -41,7 +72,8 @@
             long defaultColor = this.toolbarColor;
             // Each color is converted to ARGB and forced fully opaque by OR-ing 0xFF000000. For
             // example, a converted 0x00336699 becomes 0xFF336699. toolbarColor supplies both
-            // default bars.
+            // default bars. The light scheme has no colors of its own, so a tab forced to light
+            // uses these as well.
             int defaultNavigationBarColor = ContextHelper.toArgb(defaultColor) | 0xFF000000;
             int defaultToolbarColor = ContextHelper.toArgb(defaultColor) | 0xFF000000;
             long darkColor = this.navigationBarColor;
@@ -49,6 +81,11 @@
             int darkToolbarColor = ContextHelper.toArgb(darkColor) | 0xFF000000;
             CustomTabsBuilder transite2 = new CustomTabsBuilder();
             ((Intent)transite2.intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+            // Following the system is what the browser does unasked, so only a forced scheme is
+            // sent.
+            if (this.colorScheme != COLOR_SCHEME_SYSTEM) {
+                ((Intent)transite2.intent).putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", this.colorScheme);
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", defaultToolbarColor);
             bundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", defaultNavigationBarColor);
@@ -63,7 +100,7 @@
             Bundle darkBundle = new Bundle();
             darkBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", darkToolbarColor);
             darkBundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", darkNavigationBarColor);
-            intArray.put(2, darkBundle);
+            intArray.put(COLOR_SCHEME_DARK, darkBundle);
             // The built intent is wrapped so its intent and start-animation bundle can be read
             // back for startActivity.
             CustomTabsIntentParts multiStateHolder = new CustomTabsIntentParts(transite2.build());
